When a plan with a reminder is saved, the alarm is always dated from today. If the plan starts next week or next month, its first alarm is still set for today, or for tomorrow when the chosen time has already passed. That wakes the device for a plan that has not begun and leaves it to the receiver to sort out the early alarm. The first alarm should fall on the plan's start date, at the chosen time, when that date is still ahead. Plans that have already started should keep their present timing.

The moment of the first alarm is built in `futureTime`. The present code sets it to the current time, then overwrites the hour, the minute and the second, so the date is always today's. Further down, the custom rule branch moves it one day ahead if it is at or before `currentTime`. No step that builds this date looks at the start date, so the earliest alarm lands today or tomorrow however far away the plan begins.

Suppose it is 10:00 on 2024-05-10 and the plan starts on 2024-05-20 with `hour24` equal to 9 and `minute` equal to 30. Today `futureTime` becomes 9:30 on 10 May, which is before now, so it rolls to 9:30 on 11 May, nine days early. With the change, the day distance is 10, `futureTime` becomes 9:30 on 20 May, and the roll-forward check does not apply because that moment is after now. With the same clock and a plan that began on 2024-05-01, the distance is 0, and the result is 9:30 on 11 May both before and after.

I want the adjustment where `futureTime` is built, before the code splits into its three branches. The date is then right whichever branch runs, and the intents, request codes and flags need no attention. Doing it inside each branch would mean three copies of the same rule. The receiver probably filters on the start date already, but filtering there only hides an early alarm after it has fired, whereas dating the alarm correctly avoids the wake-up altogether.

The obvious way to move the date is to set year, month and day on the calendar. I avoid that because `Calendar` here is the ICU class, whose `getInstance` may return a non-Gregorian calendar for some locales, and a year taken from `LocalDate` would then mean something else. Counting the days between two `LocalDate` values and passing the count to `add` with `DAY_OF_MONTH` has no such problem. It also matches how the existing code moves an alarm to tomorrow, and it keeps the wall-clock time when a daylight saving change lies in between.

The start date reaches the new `daysUntilStart` function as text, through `toString()` on the view model value. If the value is missing, the text is "null", which `LocalDate.parse` rejects. Failing the save over that would be a new way to crash, so the function catches `DateTimeParseException` and returns 0, which means the alarm is counted from today as it is now. A start date in the past gives a negative distance, and I clamp it to 0 so that the alarm is never dated before today.

The boundary days deserve care. A plan that starts today gives 0, so a time still ahead stays today and a time already passed moves to tomorrow, exactly as at present. A plan that starts tomorrow gives 1, and its time is always after now, so it can never be pushed a further day. The one-day roll therefore only matters for plans that have already started or start today, and the comment above it should say so, because its 9:30 example no longer holds for every plan.

I leave the end date out of this. Whether a repeating plan may go on reminding after its end date is a separate question that depends on the receiver, and it would still have to be checked before any alarm is suppressed. An alarm set weeks ahead is also more likely to meet a reboot, which clears pending alarms, so any code that restores reminders after a restart should be checked to see that it tolerates a later first date.

A test should fix the clock and capture the moment handed to the scheduler. The cases worth pinning down are a start date ten days ahead, tomorrow, today with the time still to come, today with the time passed, a past start date, and a missing one. The first two should land on the start date itself, and the rest should give the same moment as now.

@@ -3,8 +3,9 @@
  * title is blank. On save it refreshes the user's ActiveUsers entry, rejects a custom rule whose
  * until date falls before the end date, builds an ActionPlan from the view model and writes it to
  * the user's action_plan_list in Firestore. It then cancels any reminder alarm stored for that
- * plan and schedules a new one from the reminder time, keeping the alarm's request code in shared
- * preferences so the next save can cancel it. If today's running timer belongs to this plan and
+ * plan and schedules a new one from the reminder time, dated no earlier than the plan's start
+ * date, keeping the alarm's request code in shared preferences so the next save can cancel it.
+ * If today's running timer belongs to this plan and
  * its estimate changed, the timer service is restarted with the new length, and the activity
  * finishes.
  */
@@ -41,6 +42,8 @@
 import com.brivotra.android.milestone.ui.scheduler.ui.home.routine.CategoryActionEditActivity
 import app.helpers.AlertDialogBuilder
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * Click handler used as a plain function from View to Unit, so it can be passed wherever a click
@@ -240,12 +243,19 @@
 
 // Create a Calendar instance for the future notification time
                     val futureTime = Calendar.getInstance()
-                    // The alarm starts as today at the chosen hour and minute with seconds zeroed;
-                    // milliseconds keep their current value.
+                    // The alarm is first built as today at the chosen hour and minute with seconds
+                    // zeroed; milliseconds keep their current value.
                     futureTime.setTimeInMillis(System.currentTimeMillis())
                     futureTime.set(Calendar.HOUR_OF_DAY, hour24)
                     futureTime.set(Calendar.MINUTE, minute)
                     futureTime.set(Calendar.SECOND, 0) // Set seconds to 0 for accurate alarm
+                    // A plan that has not started yet gets its first alarm on the start date. The
+                    // days are added rather than set as year and month, because the ICU calendar
+                    // of some locales does not count Gregorian years.
+                    futureTime.add(
+                        Calendar.DAY_OF_MONTH,
+                        daysUntilStart(activity.viewModel.startDate.value.toString())
+                    )
                     val currentTime = Calendar.getInstance()
 
                     // Exactly one of three branches runs: a non-empty custom rule takes
@@ -308,7 +318,9 @@
                         )
 
                         // A time at or before now moves one day ahead; for example, saving at
-                        // 10:00 with a 9:30 reminder schedules 9:30 tomorrow.
+                        // 10:00 with a 9:30 reminder schedules 9:30 tomorrow. This only concerns
+                        // plans that start today or earlier, since a later start date already puts
+                        // the alarm after now.
                         if (futureTime.before(currentTime) || currentTime.getTime().getTime() == futureTime.getTime().getTime()) { // If the specified time is already passed today, set the alarm for tomorrow
                             futureTime.add(Calendar.DAY_OF_MONTH, 1)
                         }
@@ -576,4 +588,19 @@
 
     }
 
+    /**
+     * Days from today to the plan's start date, used to date the first reminder alarm. Today and
+     * past dates give 0, and so does text that is not an ISO yyyy-MM-dd date, such as the "null"
+     * of a missing start date; the alarm is then counted from today. For example, on 2024-05-10
+     * a start date of 2024-05-20 gives 10.
+     */
+    private fun daysUntilStart(startDate: String): Int {
+        val firstDay = try {
+            LocalDate.parse(startDate)
+        } catch (e: DateTimeParseException) {
+            return 0
+        }
+        return ChronoUnit.DAYS.between(LocalDate.now(), firstDay).coerceAtLeast(0L).toInt()
+    }
+
 }
